Clearing the home-page module cache wipes only the save times. The module JSON stays in every per-city file, so a cache read still returns the old modules, just with a cache time of 0. We want a way to purge the cached module data for every city the app has stored. That way, stale or incompatible module JSON does not outlive a cache reset.

Today `clearModuleCache` clears only the cache-date file in the background. Each city's module JSON lives in its own preferences file, `comm_biz_module_` plus the city id, keyed by page and user id. Nothing ever clears those files. `saveModuleFileName` records every such file name in a string set under `module_filename` in the main file. That set is written only when a city's file name is new and read only to check for that, so the app tracks exactly which files exist and still has no way to act on that record.

Take an example: the user saves page "p" for cities 3 and 5. The set holds `comm_biz_module_3` and `comm_biz_module_5`. If `clearModuleCache` runs afterwards, `getModuleByCityAndPageUrl` for city 3 still parses the old JSON and returns it with cache time 0. With the new purge, the same call finds an empty string and returns a fresh empty `ModuleResult`. `getModuleByCity` likewise falls back to an empty `ModuleInfo` instead of a stale match.

I considered changing `clearModuleCache` itself to also wipe the module files. Callers use it today on version upgrades and in `CommBizManager`'s refresh path, and they expect the JSON to survive as a fallback while only the timestamp resets. Changing it would alter that behaviour silently. So I add a separate public method that reads the recorded name set and clears each listed file. It also clears the cache-date file, since dates without data are meaningless, and removes the set key, because the files it names are now empty. All of these writes use `apply`, like the other clear helpers.

Reading the set needs the same defensive copy that `saveModuleFileName` already makes, because the set from `getStringSet` must not be modified. I move that copy into a small private helper that takes the `SharedPreferences`, and `saveModuleFileName` calls it. The existing rule then lives in one place rather than two, and its comment moves along with it. `saveModuleFileName` still adds a name only when it is absent and applies only then.

The main edge case is ordering against `clear`. `clear` wipes the whole main file, including the name set. A caller that runs `clear` first leaves the module files orphaned, and the purge can no longer reach them. The method comment says so, and callers such as `CommBizModule`'s version wipe would need to purge before calling `clear` if they adopt it. That caller change is outside this file and probably deserves its own follow-up. An empty or missing set simply yields no files to clear, and the date file and key removal are harmless no-ops then. A test should save modules for two cities, run the purge, and check three things: both `getModuleByCityAndPageUrl` calls return a result with cache time 0 and no module infos, and `getModuleCacheDate` returns 0. It should also check that a save after the purge records the file name again.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * 清除所有城市的主页模块数据
+     */
+    public static void clearAllModuleData(Context context) {
+        // Clears, in the background, every module file recorded in the name set, then the
+        // cache-date file and the set itself. clear wipes the set too, so call this before clear or
+        // the module files can no longer be found.
+        SharedPreferences sp = getSp(context, SP_FILE_NAME);
+        for (String fileName : getModuleFileNames(sp)) {
+            getSp(context, fileName).edit().clear().apply();
+        }
+        getSp(context, SP_FILE_NAME_CACHE_DATE).edit().clear().apply();
+        sp.edit().remove(SP_KEY_NAME_MODULE).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded module file names, empty when none were saved.
+     */
+    private static Set<String> getModuleFileNames(SharedPreferences sp) {
+        // copy, the set returned by getStringSet must not be modified
+        return new HashSet<String>(sp.getStringSet(SP_KEY_NAME_MODULE, new HashSet<String>()));
+    }
+
+    /**
      * 清除共享单车token
      */
     public static void clearBicycleToken(Context context) {
@@ -185,8 +208,7 @@
     private static void saveModuleFileName(Context context, int cityId) {
         SharedPreferences sp = getSp(context, SP_FILE_NAME);
         SharedPreferences.Editor editor = sp.edit();
-        // copy, the set returned by getStringSet must not be modified
-        Set<String> moduleFileName = new HashSet<String>(sp.getStringSet(SP_KEY_NAME_MODULE, new HashSet<String>()));
+        Set<String> moduleFileName = getModuleFileNames(sp);
         if (!moduleFileName.contains(getModuleFileName(cityId))) {
             moduleFileName.add(getModuleFileName(cityId));
             editor.putStringSet(SP_KEY_NAME_MODULE, moduleFileName);
